The voice bubble has no way to show that a message is playing. The view already loads the themed play animation when it is set up, then drops it and never uses it, so the indicator always shows the same still frame. Callers that start or stop playback need to switch the bubble's indicator between the running animation and the still frame.

In initView the view fetches an AnimationDrawable through ThemeUtils.getDrawable2 for MediaDrawables.ytkmedia_anim_voice_play. It stores it in a local `final AnimationDrawable anim` that nothing reads. The indicator itself is only ever touched in onSent, which sets it to the still frame MediaDrawables.ytkmedia_voice_play_3. So whatever drives playback, probably the Delegate's owner reacting to onPlayClick, has no way to reach the animation. The bubble looks identical whether audio is playing or not. The intent behind loading the animation is plain. Only the hook to use it is missing.

I will keep the drawable in a field instead of a local and add a public setPlaying(boolean) with a matching isPlaying(). With true, it puts the animation on indicatorView and starts it. With false, it stops the animation and puts the still frame back through the theme plugin, the same call onSent uses. That keeps the still frame themed the same way as before. Another option is to load a fresh animation on every setPlaying(true). That would follow a theme switch more closely, but it allocates on every tap and leaves the drawable loaded in initView still pointless. A single field matches what initView already does.

onSent has to take part. If it runs while playing is true, probably on a theme change, it would currently overwrite the running animation with the still frame while the view still believes it is playing. So onSent now sets the still frame only when the view is not playing, and the other four theming calls stay as they are. Stopping later restores the frame anyway. A second concern is that playAnim is only assigned in initView. Like setDuration, the new methods must be called after initView, and I will say so in the javadoc rather than add a guard.

Here are two example sequences. Today, a caller that wants feedback while a 30500 ms message plays can only change the text or width through setDuration, and the indicator keeps showing ytkmedia_voice_play_3 throughout. With the change, setPlaying(true) shows the animation running on the indicator and isPlaying() returns true. setPlaying(false) then stops it, restores ytkmedia_voice_play_3 and makes isPlaying() return false. If onSent runs between those two calls, the animation stays on the indicator. Calling setPlaying(true) twice is harmless, because AnimationDrawable.start() does nothing when the animation is already running. Nothing else changes for existing callers. The listeners, the Delegate interface and setDuration behave as before, and a view that never calls setPlaying renders exactly as today.

A test should inflate the view and check a few things. After setPlaying(true), indicatorView's drawable should be the AnimationDrawable and isRunning() should be true. After setPlaying(false), isRunning() should be false and isPlaying() should report false. An onSent call made while playing should leave the animation drawable in place.

@@ -83,10 +83,19 @@
         return String.format("%d\"", Math.round(duration / 1000F));
     }
 
+    /**
+     * 播放动画,在initView中加载
+     */
+    private AnimationDrawable playAnim;
+    private boolean playing;
+
     @Override
     public final void onSent() {
         getThemePlugin().setBackground2(voicePieceLayout, MediaDrawables.ytkmedia_selector_bg_voice_piece);
-        getThemePlugin().setImageResource(indicatorView, MediaDrawables.ytkmedia_voice_play_3);
+        // While playing, keep the running animation instead of resetting to the still frame.
+        if (!playing) {
+            getThemePlugin().setImageResource(indicatorView, MediaDrawables.ytkmedia_voice_play_3);
+        }
         getThemePlugin().setTextColor(textView, ColorRes3.ytkmedia_text_voice_piece);
         getThemePlugin().setBackground2(failResendView, MediaDrawables.ytkmedia_icon_voice_send_failed);
         getThemePlugin().setImageResource(unreadView, MediaDrawables.ytkmedia_icon_voice_unread);
@@ -107,13 +116,32 @@
         inflater.inflate(LayoutIds6.ytkmedia_view_voice_record_item, this);
         AppHelper.injectView(this, this);
         // 播放动画
-        final AnimationDrawable anim = (AnimationDrawable) ThemeUtils.getDrawable2(getContext(),
+        playAnim = (AnimationDrawable) ThemeUtils.getDrawable2(getContext(),
                 ThemePlugin.getInstance().theme, MediaDrawables.ytkmedia_anim_voice_play);
         setOrientation(HORIZONTAL);
         // 点击事件
         voicePieceLayout.setOnClickListener(new PlayClickListener(this));
         failResendView.setOnClickListener(new ResendClickListener(this));
         voicePieceLayout.setOnLongClickListener(new LongClickListener(this));
+    }
+
+    /**
+     * Shows the running play animation on the indicator, or stops it and restores the still frame.
+     * Like setDuration, it must run after initView.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (playing) {
+            indicatorView.setImageDrawable(playAnim);
+            playAnim.start();
+        } else {
+            playAnim.stop();
+            getThemePlugin().setImageResource(indicatorView, MediaDrawables.ytkmedia_voice_play_3);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
